The lower-casing rule that turns an enum constant into a Hibernate property name is written out twice in this converter: once for search properties and once for sort properties. The two copies can drift apart. A subclass that wants another naming scheme, such as an explicit mapping or a prefix, has to override both hooks and keep them in step. The rule should live in one place so that it can be changed once for both kinds of term. Subclasses that override only the search hook or only the sort hook must keep working exactly as they do now.

The converter maps search terms and sort terms onto a `DetachedCriteria`. Each kind of term has its own protected hook for turning its enum key into a property name: `searchPropertyAsHibernateProperty(K)` and `sortPropertyAsHibernateProperty(S)`. Both bodies are the same expression, `toString().toLowerCase()` on the argument. The class comment says this in prose: a search term is "named by its lower-cased enum constant", and sort terms use "the same kind of name". So the code already treats this as one rule, but it is written twice.

The duplication matters because the two hooks are the natural extension points. The converter is subclassed elsewhere in the program, with a subclass that keeps the same `K, S` parameters, so the protected surface is effectively public API. A subclass that wants a different rule for every name, for example camel-casing `FIRST_NAME` to `firstName` or adding an alias prefix, has to override both methods with the same body. A later change to the default, say to locale handling or to `name()` instead of `toString()`, would have to be made in two places and could easily be made in only one.

I want one protected method that holds the rule, taking `Enum<?>` so it accepts both `K` and `S`. The two existing hooks stay, with their names and signatures unchanged, and simply delegate to it. That keeps the layering a subclass may rely on. Override the shared method to change every name at once. Override `searchPropertyAsHibernateProperty` or `sortPropertyAsHibernateProperty` to change only one side. `searchTermAsCriterion` and `sortTermAsHibernateOrder` still call the per-kind hooks, so existing overrides of those hooks still take effect.

Removing the two per-kind hooks and calling a single method directly is not an option. It would break any subclass that overrides them, and it would drop the ability to name search and sort properties differently. I also considered folding the two loops, `addSearchTermsToCriteria` and `addSortTermsToCriteria`, into one generic "convert, skip null, apply" helper. Their sinks differ (`criteria.add` versus `criteria.addOrder`), and the file is written without lambdas. A shared loop would need two callback objects per call, which adds more ceremony than it saves. The naming rule is the real single concept repeated here.

Behaviour has to stay the same. The shared method keeps `toString()` rather than switching to `name()`, so an enum that overrides `toString` still produces the same property name. It keeps the no-argument `toLowerCase()` rather than a locale-pinned form, so results under any default locale are unchanged. Changing either would be a separate decision about naming, not part of removing duplication. A null key still fails with a `NullPointerException` when `toString()` is called. That call now sits one frame deeper, but the exception type and the point at which conversion fails are the same.

For a search term keyed `FIRST_NAME`, today `searchPropertyAsHibernateProperty` returns "first_name" and `EqualSearchTermCondition` is built on "first_name". Afterwards the hook delegates, the shared method returns "first_name", and the same restriction results. For an ascending sort term on a sort enum `LAST_NAME`, today the result is `Order.asc("last_name")`, and afterwards it is still `Order.asc("last_name")`, because `sortTermAsHibernateOrder` is untouched and its hook returns the same string. If a subclass overrides only `sortPropertyAsHibernateProperty` to return "lastName", sort orders use "lastName" and search restrictions still use the lower-cased form, exactly as now.

The new name must not clash with something a subclass already declares. I pick `enumAsHibernateProperty`, which describes the input and output in the same style as the two existing hooks. The subclass probably does not declare a method with that name, but that still has to be checked before this goes in. The parameter type `Enum<?>` is needed because `K` and `S` are separate type variables. Both are bounded by `Enum`, so the existing hooks can pass their arguments straight through without casts.

The class comment should point readers at the single rule and explain the override layering. Otherwise someone extending the class will keep overriding both hooks out of habit. The comment above the shared method should say when to override it and when to override one of the per-kind hooks instead. The existing comments in `addQueryDefToCriteria`, `addSearchTermToCriteria` and the loops stay accurate, since none of that code changes.

A test should pin down three things. First, a default converter maps a search key and a sort key to their lower-cased `toString()` forms. Second, a subclass that overrides only the shared method changes both restriction and order property names. Third, a subclass that overrides only the search hook leaves sort names on the default rule, and the other way round. An enum constant with a custom `toString` is worth including, to show that `toString()` is still the source rather than `name()`.

@@ -13,7 +13,9 @@
 /**
  * Default mapping: each search term becomes an equality on the property named by its lower-cased
  * enum constant, so FIRST_NAME becomes "first_name". Sort terms become ascending or descending
- * orders on the same kind of name.
+ * orders on the same kind of name. Both kinds of name come from one rule in
+ * {@link #enumAsHibernateProperty(Enum)}; the search and sort hooks delegate to it and can still
+ * be overridden one at a time.
  */
 public class DefaultQueryDefHibernateConverter<K extends Enum<K>, S extends Enum<S>> implements
     IQueryDefHibernateConverter
@@ -50,8 +52,12 @@
 		return new EqualSearchTermCondition<K>(propertyName).getRestriction(searchTerm);
 	}
 
+	/**
+	 * Name of the property a search term restricts. Delegates to the shared naming rule; override
+	 * only to name search properties differently from sort properties.
+	 */
 	protected String searchPropertyAsHibernateProperty(K searchProperty) {
-		return searchProperty.toString().toLowerCase();
+		return enumAsHibernateProperty(searchProperty);
 	}
 
 	
@@ -79,8 +85,21 @@
 		}
 	}
 	
+	/**
+	 * Name of the property a sort term orders by. Delegates to the shared naming rule; override
+	 * only to name sort properties differently from search properties.
+	 */
 	protected String sortPropertyAsHibernateProperty(S sortProperty) {
-		return sortProperty.toString().toLowerCase();
+		return enumAsHibernateProperty(sortProperty);
+	}
+
+	/**
+	 * Shared naming rule for search and sort properties: the enum's string form, lower-cased, so
+	 * FIRST_NAME becomes "first_name". Override this to change the names of both kinds of term at
+	 * once.
+	 */
+	protected String enumAsHibernateProperty(Enum<?> property) {
+		return property.toString().toLowerCase();
 	}
 
 }
